When a dummy row at the bottom of the grid is picked, the selection class ignores the request, so whatever real row was selected stays selected. A view that wants "click the empty space to select nothing" cannot get it.

Please add an opt-in setting, readable as well as writable, that makes an attempt to select a dummy row clear the current selection. The dummy row itself must still never become selected, and a request to deselect a dummy row must keep doing nothing. The setting is off by default, so existing views behave exactly as they do now.

Three methods here take a request for a single row: addCellToSelection, setCellSelected and setRowSelected. Each asks VtcxMultipleRowSelection.isRowDummy about the row and returns at once if the answer is yes. That keeps the dummy row out of the selection, but it also discards the fact that the user aimed at empty space. Nothing in that branch touches the row that is already selected, so it remains selected and the view has no say in the matter.

Both reactions are reasonable. A progress view may want its current row to survive a stray click, while another view may want a click below the data to mean "nothing selected". So I make it a setting rather than new fixed behaviour. I know that VtceProgressView and VtcjProgressView both create this class with the no-argument constructor. A boolean property that starts out false leaves those calls compiling and leaves the dummy branch as inert as it is today. A constructor argument would also work, but a setter lets a view change its mind later and needs no second constructor.

The three dummy branches should share one private helper, because the decision is the same in each. The only difference is the direction of the request. addCellToSelection always means select, so it passes true. The other two carry a flag, and I pass it on. A call that deselects a dummy row asks for nothing that needs doing, and wiping a real selection in response would be a surprise. The helper therefore returns early when the flag is false or when the setting is off.

For the clearing itself I go through the grid's rows and call super.setRowSelected with false for each. Remembering the last selected row in a field would be cheaper, but it would be wrong as soon as the superclass changed the selection by some path that does not pass through these methods. Walking the rows needs no extra state that can go stale. Going to super rather than to this class's own setRowSelected skips the dummy check, which has no purpose when deselecting, and keeps the helper from re-entering itself directly.

Take a grid of five rows where row 4 is the dummy and row 2 is selected. At present addCellToSelection(0, 4) finds a dummy and returns, so row 2 stays selected. With the setting off the result is the same. With it on, rows 0 to 4 are each deselected, row 2 among them, and the method still returns before it could select row 4. By contrast, setRowSelected(4, false) leaves row 2 alone whatever the setting, and setRowSelected(1, true) goes on to the superclass as before, since row 1 is not a dummy.

The loop reads the row count on every pass instead of once up front. A listener reacting to the deselection might shrink the grid, and a count taken earlier could then lead to a row that is gone. A grid holding only its dummy row gets a single harmless deselect call. The setter only stores the value, so it can be called before the grid is attached, and changing it does not disturb whatever is selected at that moment.

One thing has to be checked against the superclass: deselecting a row that is not selected should be silent. It probably is, but if it fired an event each time, a long grid would produce a burst of them on one click. Any selection path that does not arrive through these three methods is outside this setting, and I do not try to extend it there.

Tests should pin the default first: with a real row selected, selecting the dummy through each of the three methods leaves that row selected. With the setting on, the same calls should leave no row selected, the dummy included. A deselect request on the dummy should keep the real row in both modes, and selecting a real row should work the same way in both.

@@ -13,9 +13,10 @@
     public void addCellToSelection(int column, int row)
     {
         m_grid.getRowCount();
-        // if the selected cell is in an extra invisible row (current row), ignore
+        // an extra invisible row (current row) is never selected, at most it clears the selection
         if (VtcxMultipleRowSelection.isRowDummy(m_grid, row))
         {
+            dummyRowPicked(true);
             return;
         }
         
@@ -55,9 +56,10 @@
     public void setCellSelected(int column, int row, boolean flag)
     {
         m_grid.getRowCount();
-        // if the selected cell is in an extra invisible row (current row), ignore
+        // an extra invisible row (current row) is never selected, at most it clears the selection
         if (VtcxMultipleRowSelection.isRowDummy(m_grid, row))
         {
+            dummyRowPicked(flag);
             return;
         }
         
@@ -74,17 +76,50 @@
         super.setParent(grid);
     }
     
+    /**
+     * Sets whether an attempt to select a dummy row clears the current selection. Off by default,
+     * in which case such an attempt is ignored.
+     */
+    public void setClearOnDummyRow(boolean clear)
+    {
+        m_clearOnDummyRow = clear;
+    }
+    
+    public boolean isClearOnDummyRow()
+    {
+        return m_clearOnDummyRow;
+    }
+    
     public void setRowSelected(int row, boolean flag)
     {
         m_grid.getRowCount();
-        // if the selected cell is in an extra invisible row (current row), ignore
+        // an extra invisible row (current row) is never selected, at most it clears the selection
         if (VtcxMultipleRowSelection.isRowDummy(m_grid, row))
         {
+            dummyRowPicked(flag);
             return;
         }
         
         super.setRowSelected(row, flag);
     }
 
+    /**
+     * Called instead of changing the state of a dummy row. Deselects every row if the option is
+     * on and the dummy row was to be selected; a request to deselect it has no effect.
+     */
+    private void dummyRowPicked(boolean flag)
+    {
+        if (!m_clearOnDummyRow || !flag)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < m_grid.getRowCount(); i++)
+        {
+            super.setRowSelected(i, false);
+        }
+    }
+
     private Grid m_grid;
+    private boolean m_clearOnDummyRow = false;
 }
